Two paths in the online-penalties tests repeat work they only need to do once. The sign-out helper runs at the start of tests in several other test classes, and every call resolves both sign-in singletons and their fields by name again. The top-rank test's check of the three pack names re-reads every text on the settled screen, and formats all of it into a failure message, twice per pack, even when every check passes. Both should do the expensive work once, while checking exactly what they check today.

There are two places here where the same expensive work runs again and again, and I want to fix both without loosening any check.

The first is `signOut`. Other test classes call `MatchJobs4Test.signOut()`, probably before each of their tests, so it runs far more often than anything else in this class. Each call goes through `setStatic` twice. Every `setStatic` call does a `Class.forName` by name, a `getDeclaredField("INSTANCE")`, `setAccessible`, a read of the singleton, another `getDeclaredField` for the target field, another `setAccessible`, and only then the one write that matters. So each sign-out costs two class lookups, four field lookups and four accessibility changes for two assignments. None of that lookup work can give a different answer on the second call: the class names and field names are constants, and the singleton behind `INSTANCE` is the same object every time.

I want the lookup to happen once and every later sign-out to be just the two writes. I will pair the resolved singleton with its `Field` in a small private nested holder that does the lookup in its constructor and exposes a `set(Object)`. `signOut` builds the two holders the first time it runs and keeps them in private static fields. The error handling stays the same: a `ReflectiveOperationException` from the lookup becomes an `AssertionError`, and so does an `IllegalAccessException` from the write. `setStatic` is private and used only by `signOut`, so it gives way to the holder. `signOut` keeps its name, its signature and its effect, because the three other test classes rely on all three.

One alternative would be to initialise the holders in `static final` fields. I reject that because the lookups would then run as soon as the class loads, including for the tests in this class that never sign out. A missing field would then fail the class's initialisation with that `AssertionError`, and every later use of the class would get a `NoClassDefFoundError` instead of the plain `AssertionError` callers get today. With lazy creation the first failure looks exactly as it does now. If the first construction throws, the static stays null, so the next call tries again instead of holding a half-built pair.

I also have to think about Robolectric's class loading. The test classes run inside a sandbox class loader, so the statics in this class probably belong to the same loader that loads the sign-in singletons. A cached `Field` and instance therefore point at the objects the running test actually sees. A different sandbox probably loads its own copy of this class with its own empty statics. That is worth confirming, but nothing in how these helpers are called suggests they cross sandboxes.

The values written stay the same. `false` still autoboxes to a `Boolean` on the way into `Field.set`, and `null` is still written to `currentUser`. Before, a sign-out meant two `Class.forName`, four `getDeclaredField` and four `setAccessible` calls, then two writes. After, the first sign-out does the same lookups once, and every later one does exactly two `Field.set` calls.

The second place is `fourWonRoundsGiveTheTopRankPacks`. After `app.idle()` the screen is settled, yet the test calls `app.texts()` once for "Congratulations!" and then twice for each of the rank-4 packs. One of those calls is the failure-message argument `app.texts().toString()`, which Java evaluates before `assertTrue` runs, so the test builds the string of every text on screen even when the assertion passes. `texts()` most likely walks the whole view tree each time. With the three packs the comment names, that is seven walks and three full formats where one of each is enough.

Nothing between the `idle()` and the end of the loop changes the screen. `ChampionData.getPackCardItems(4)` and `pack.getDescription(main)` only produce expected values. So I can read the texts once into a local, format that once into the message, and check "Congratulations!" and every pack description against the same snapshot. I will type the local as `java.util.Collection<?>`, because the test only relies on `contains` and `toString`. That keeps it compiling whether `texts()` returns a list or a set of strings or char sequences. I spell the type out in full, as the file already does for `rewards.CardItem` and `java.lang.reflect.Field`.

Since the message is now computed anyway, I pass it to the "Congratulations!" assertion too. A failure there will show what was on screen instead of a bare assertion error. That sharpens the check without changing what passes. The pack loop still asserts every pack by name, the pack count still has to rise by exactly three, and the round count still has to be zero.

There is one behavioural edge to watch with the snapshot. If `texts()` ever returned a live view of the screen rather than a copy, the snapshot would still be correct here, because the screen does not change inside the checked span. Reading it once after `idle()` is also what the assertions mean: they describe the settled congratulation screen, not whatever is on screen at each call.

For the test suite as a whole, the callers of `signOut` should behave exactly as before. The sign-in state is still cleared at their start, and only the time spent resolving reflection goes away. In this class the three tests keep their steps and assertions. The top-rank test now reads the screen once instead of seven times and formats it once instead of three times.

@@ -46,22 +46,44 @@
         return app;
     }
 
+    /** The sign-in singletons' fields, looked up on the first sign-out and only written after that. */
+    private static StaticField signedIn;
+    private static StaticField currentUser;
+
     /** Nobody signed in at the next start (the sign-in stand-ins keep an earlier test's sign-in in statics). */
     static void signOut() {
-        setStatic("com.google.android.gms.games.LocalGames", "signedIn", false);
-        setStatic("com.google.firebase.auth.FirebaseAuth", "currentUser", null);
+        if (signedIn == null || currentUser == null) {
+            signedIn = new StaticField("com.google.android.gms.games.LocalGames", "signedIn");
+            currentUser = new StaticField("com.google.firebase.auth.FirebaseAuth", "currentUser");
+        }
+        signedIn.set(false);
+        currentUser.set(null);
     }
 
-    private static void setStatic(String cls, String field, Object value) {
-        try {
-            Class<?> c = Class.forName(cls);
-            java.lang.reflect.Field i = c.getDeclaredField("INSTANCE");
-            i.setAccessible(true);
-            java.lang.reflect.Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(i.get(null), value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** A field of a singleton's INSTANCE, resolved once so that each later write is a plain set. */
+    private static final class StaticField {
+        private final Object instance;
+        private final java.lang.reflect.Field field;
+
+        StaticField(String cls, String name) {
+            try {
+                Class<?> c = Class.forName(cls);
+                java.lang.reflect.Field i = c.getDeclaredField("INSTANCE");
+                i.setAccessible(true);
+                instance = i.get(null);
+                field = c.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        void set(Object value) {
+            try {
+                field.set(instance, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -106,11 +128,14 @@
         // the game returns to the app's real main activity
         assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
         app.idle();
+        // the screen is settled: read its texts once and check every expected one against that
+        java.util.Collection<?> texts = app.texts();
+        String shown = texts.toString();
         // rank 4: its three packs are credited and the run starts over
-        assertTrue(app.texts().contains("Congratulations!"));
+        assertTrue(shown, texts.contains("Congratulations!"));
         // the rank's three packs show by name
         for (rewards.CardItem pack : com.solvenix.smoqgames27.match.ChampionData.getPackCardItems(4)) {
-            assertTrue(app.texts().toString(), app.texts().contains(pack.getDescription(main)));
+            assertTrue(shown, texts.contains(pack.getDescription(main)));
         }
         assertEquals(packs + 3, MatchJobsTest.packs(main));
         assertEquals(0, new PenaltyStore(main).getRoundCount());
